The scan screen acts on camera events that reach it too late. If the user leaves while the camera permission question is still open, a grant starts the camera behind a stopped screen, and a refusal closes whichever activity is on top, even one unrelated to scanning. A result that arrives after the screen has stopped, or after an earlier result was taken, still vibrates, finishes and posts.

Late permission answers should have no effect, a refusal should close only the activity hosting the scanner, and each scan should post at most one result. Returning to the screen must still ask again and restart scanning.

`onStart` asks for camera permission through `PermissionUtil.reqCamera` and does all its work in the callback. That callback looks only at `isGranted`. It never checks whether the fragment is still started, yet a permission question stays open as long as the user likes, so the answer can easily arrive in a different state from the one in which it was asked. `onStop` stops the camera, but it can only stop what is running at that moment.

Take a user who opens the scanner, leaves while the question is pending, and whose answer then arrives as `true`. Under the present lines `onStop` calls `stopCamera` first, and the callback afterwards calls `startCamera`, `changeToScanQRCodeStyle`, `showScanRect` and `startSpot`. The camera is now held by a screen nobody is looking at, and no further `onStop` is due until the user comes back and leaves again. With the new lines `screenStarted` is already `false`, so the answer is dropped and the camera stays off. The next `onStart` asks again, so nothing is lost.

The refusal path has the same cause with a worse outcome. With `isGranted` as `false`, the present code finishes `ActivityUtils.getTopActivity()`. If another activity has come to the front by then, that is the one that closes, while the scanner survives beneath it. The late case is covered by the same check, but I also want the target to be right when the screen is started, because started does not strictly mean topmost: a translucent activity can sit above it. Finishing the fragment's own `activity` says what is meant. `DevicePatrolFragment` and `DeviceTakeCareFragment` both open the scanner with `startContainerActivity`, so the host is probably a container activity made for this one fragment, and closing it returns the user to where they came from.

For the started check, the obvious alternative is the fragment's lifecycle state. I avoid it because the answer may come back synchronously when permission is already granted, which would put the callback inside `onStart` itself. As far as I know the lifecycle only moves to started once `onStart` has returned, so such a check would reject the most common case and leave the scanner dead. A flag of our own, set before the request goes out, has no such gap. It is cleared at the top of `onStop`, before the camera is stopped.

Leaving and coming back quickly can leave two requests open, both answered once the screen is started again. I considered numbering the requests and honouring only the latest, but that depends on every request receiving its own answer, which I would have to check in `PermissionUtil`. Taking whichever answer arrives first and ignoring a second grant needs no such promise. That is why `startScan` returns early when `scanRunning` is already `true`, so the preview and spotting are not started twice.

`scanRunning` also settles the result side. `onScanQRCodeSuccess` currently treats every call as a fresh success: it vibrates, stops the camera, finishes through the view model and posts. Decoding probably happens away from the main thread, so a frame already in progress can still deliver after `stopCamera`. If `"A123"` is delivered twice in succession, the present lines post `"A123"` twice and finish twice, and whoever listens on `LiveBusCenter` may handle the same device two times. With the new lines the first call passes and clears the flag through `stopScan`, and the second returns before vibrating.

The same check drops a result that lands after `onStop`. That does change behaviour, since today such a result is posted from a stopped screen. I think dropping it is right: the user has left, and coming back starts a new scan. A `null` result during a running scan still becomes an empty string, because the posting line is untouched, and the order of vibrating, stopping, finishing and posting is kept for the result that counts.

Order matters in two small places. `scanRunning` becomes `true` before `startCamera`, so a result can never arrive while the flag still says no scan is running. `stopScan` clears the flag before it calls `stopCamera`, so anything the view delivers while shutting down is already refused. `onStop` calls `stopScan` unconditionally, which keeps today's harmless stop when no camera was ever started. The header comment speaks of closing the top activity, so it has to change as well.

A test should pin down five things: a synchronous grant inside `onStart` starts scanning; a grant after `onStop` starts nothing; a refusal after `onStop` finishes nothing, while one on a started screen finishes the host; two grants start the camera once; and two results post one event. A stop followed by a new start and a grant should also scan and post again, which guards against a flag that is never reset.

@@ -1,16 +1,16 @@
 /*
  * Scans a QR code with the camera view and hands the text to the rest of the app through
  * LiveBusCenter. initData makes this fragment the view's delegate. Each onStart asks for camera
- * permission, then either starts the preview and spotting or closes the top activity. On a
- * successful scan it vibrates, stops the camera, finishes through the view model and posts the
- * result.
+ * permission, then either starts the preview and spotting or closes the hosting activity. An
+ * answer that comes after onStop is dropped, since the next onStart asks again. On a successful
+ * scan it vibrates, stops the camera, finishes through the view model and posts the result. Only
+ * the first result of a running scan counts.
  */
 package com.elranix.module_work.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.os.Vibrator
-import com.blankj.utilcode.util.ActivityUtils
 import com.elranix.base.base.BaseFragment
 import com.elranix.base.event.LiveBusCenter
 import com.elranix.base.util.PermissionUtil
@@ -22,6 +22,13 @@
 
 @Route(path = "/work/ScanFragment")
 class ScanFragment : BaseFragment<WorkFragmentScanBinding, ScanViewModel>(), QRCodeView.Delegate {
+    // True between onStart and onStop. It is set before the permission request, because the
+    // answer may come back within onStart itself.
+    private var screenStarted = false
+
+    // True from the start of the camera until a result is taken or the screen stops.
+    private var scanRunning = false
+
     override fun initContentView(): Int = R.layout.work_fragment_scan
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -35,24 +42,44 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         // This runs on every start, so after onStop has stopped the camera, returning to the
         // screen asks again and restarts scanning.
         PermissionUtil.reqCamera(null, this) { isGranted, _, _ ->
-            if (isGranted) {
-                binding!!.zxingview.startCamera()
-                binding!!.zxingview.changeToScanQRCodeStyle()
-                binding!!.zxingview.showScanRect()
-                binding!!.zxingview.startSpot()
-            } else {
-                // A refused permission closes the top activity, not only this fragment.
-                ActivityUtils.getTopActivity()
-                    .finish()
-            }
+            onCameraPermissionAnswer(isGranted)
         }
     }
 
+    private fun onCameraPermissionAnswer(isGranted: Boolean) {
+        // The answer can come after the screen has stopped. It is dropped then, and the next
+        // onStart asks again.
+        if (!screenStarted) return
+        if (isGranted) {
+            startScan()
+        } else {
+            // A refused permission closes the activity that hosts this fragment.
+            activity?.finish()
+        }
+    }
+
+    private fun startScan() {
+        // Leaving and returning quickly can bring two answers. The second changes nothing.
+        if (scanRunning) return
+        scanRunning = true
+        binding!!.zxingview.startCamera()
+        binding!!.zxingview.changeToScanQRCodeStyle()
+        binding!!.zxingview.showScanRect()
+        binding!!.zxingview.startSpot()
+    }
+
+    private fun stopScan() {
+        scanRunning = false
+        binding?.zxingview?.stopCamera()
+    }
+
     override fun onStop() {
-        binding?.zxingview?.stopCamera()
+        screenStarted = false
+        stopScan()
         super.onStop()
     }
 
@@ -68,8 +95,10 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+        // A result that comes after the first one, or after the screen has stopped, is dropped.
+        if (!scanRunning) return
         vibrate()
-        binding?.zxingview?.stopCamera()
+        stopScan()
         viewModel?.finish()
         // A null result is posted as an empty string.
         LiveBusCenter.postScanResultEvent(result.orEmpty())
